Collectible items animate at exactly one image per draw call. How fast a gather animation plays therefore depends entirely on the refresh rate, and a short sequence flashes past before the player sees it. No item type can slow a state down.

Each state should be able to hold every image for a chosen number of draw calls. The default must keep today's pace, so current items look the same. Subclasses should also be able to ask how long a non-looping play lasts and how far it has got. Looking up an item's size must never disturb a running animation.

Today getBuffBitmap does three jobs at once. It resets the frame counter when the requested state differs from stateCache. It lazily builds buffBitmapMap. And, for a dynamic request on a list of more than one image, it returns the image at buffBitmapNum and moves the counter on. When the counter passes the last image, it wraps to 0 and, if isLoop is false, writes nextState into state. Every dynamic call moves the animation forward by one image, so the draw loop is the only clock there is.

With three GATHER images, a non-looping play takes exactly three draw calls: frames 0, 1 and 2. The third call also switches state to the next one. At the usual refresh rates that is a blink. The only way to slow it down today is to repeat images in the resource lists themselves, which multiplies bitmap loading for every item. initBuffBitmapMap already builds the whole type-by-state table per instance, so that would make things worse.

I want a per-state hold: the number of consecutive draw calls for which each image stays. It defaults to 1, so nothing changes for existing subclasses. A subclass sets it for the states it cares about, typically in its constructor after the Buff constructor has run.

I store the holds in a small map keyed by BuffStateEnum. A missing key means the default. A new tick counter, buffBitmapTick, counts calls spent on the current image. In the dynamic branch the counter is incremented first. Only when it reaches the state's hold does the existing logic run: step buffBitmapNum, or wrap it and switch to nextState when looping is off. The tick then goes back to 0.

The state-change reset in getBuffBitmap also clears the tick, so a new state always starts at the first call of its first image.

Worked through with a hold of 1: on the first call the tick goes to 1, which is at least 1, so it resets and buffBitmapNum advances exactly as before. The three-image GATHER example still returns 0, 1, 2, and switches on the call that returns 2. That means TimeBuff, which calls getBuffBitmap(state, true, false, BuffStateEnum.VANISH), behaves identically until it opts in.

With a hold of 2 the same list returns 0, 0, 1, 1, 2, 2. The state switch happens on the second call that returns frame 2, so the last image is shown for its full hold before VANISH takes over. I compare with >= rather than ==. If a subclass lowers a hold in the middle of a play, a tick already past the new value then ends that image on the next call instead of never.

Why count draw calls and not elapsed milliseconds? The rest of the object model already moves per draw call: x shifts per call, and the existing animation advances per call. Wall-clock timing would make item animation the one thing out of step with that. It would also make frame choice depend on System time, which a robolectric-style run test driving the view frame by frame cannot pin down. Ticks keep the behaviour deterministic and consistent with the movement.

Setting a hold below 1 would make no sense. A hold of 0 behaves like 1 under >= anyway, and a negative one too. Still, I clamp to the default in the setter so that getFrameHold reports the value actually in force.

The size lookups need separating. getBuffHeight and getBuffWidth call getBuffBitmap(state, false, true, null), and fall back to DEF when that returns null. A static request does not advance the counter. However, the reset at the top of getBuffBitmap compares the requested state with stateCache, and the DEF fallback rewrites stateCache to DEF. The next dynamic call for the real state then resets the counter and the new tick.

That only bites when the current state has no images, since the fallback runs only then. Now that an image may be held for many calls, though, I do not want a size query to be able to restart anything. The size query also happens from the off-screen checks that subclasses make inside draw.

So I pull the lazy map lookup into a private getBuffBitmapList, and add a private getFirstBuffBitmap that returns the first image or null. Neither touches stateCache, buffBitmapNum or buffBitmapTick. The size methods use getFirstBuffBitmap for state and then DEF. For every case they return what they return today, because the old static path also yielded element 0 or null. getBuffBitmap itself uses getBuffBitmapList in place of its inline null check and double get.

getRandomY runs from the Buff constructor, before subclass fields exist. It reaches getBuffHeight and now getFirstBuffBitmap. The hold map is a Buff field with an initializer, and Buff's own initializers run after super(gameView) returns and before type is assigned. The map exists by then, though the size path does not even read it. The lazy image table still loads on first use, as before.

I also add two read-only queries for subclasses. getAnimationLength(state) is the number of draw calls a full non-looping play of that state takes: image count times hold. It is 0 when the state has fewer than two images, matching the existing rule that only lists longer than one animate. getAnimationPosition is buffBitmapNum times the hold plus the tick, for the state stateCache last served. It is 0 before any call and after a wrap or a state switch. If a hold changes during a play this position is approximate, which I note in its comment.

Probably TimeBuff will want these to fade or scale its gather, but that decision belongs in that class. state, setState, the enums, RANGE_X and RANGE_Y, and isContact stay as they are. The signature of getBuffBitmap is unchanged, so GoldBuff's static call and TimeBuff's dynamic call compile and behave as before.

The comments need mending to stay true. The class header says the call advances the gather animation and switches on its last frame; it now has to say that happens when the last image's hold runs out, and that size lookups leave the animation alone. The example comment inside getBuffBitmap has to describe both the hold-1 and the hold-2 sequence. I also document the three boolean and state parameters that the javadoc currently skips.

A test should pin several things. With the default hold, a three-image dynamic non-looping state returns 0, 1, 2 and switches on the third call. With a hold of 2 it returns 0, 0, 1, 1, 2, 2 and switches only on the sixth call. A looping state wraps without changing state. Calling getBuffWidth between dynamic calls does not alter the sequence, even when the current state has no images and the DEF fallback is taken. Finally, getAnimationLength and getAnimationPosition agree with the number of calls actually made.

@@ -3,7 +3,9 @@
  * react when the role touches them. A subclass supplies getRandomY, draw and contact. Each item
  * moves through the states DEF, GATHER and VANISH, and getBuffBitmap picks the frame for the
  * current state from a table of images per type and state. That call also advances the gather
- * animation and, on its last frame, switches the state on. isContact tests the item's box against
+ * animation, holding each image for the number of draw calls set for its state, and, when the
+ * last image's hold runs out, switches the state on. Size lookups read the first image directly
+ * and leave the animation alone. isContact tests the item's box against
  * the role, and GameView is expected to call contact when that test succeeds.
  */
 package com.rj36.distance.object.item;
@@ -38,6 +40,15 @@
     private BuffStateEnum stateCache;
 
     private int buffBitmapNum = 0;//buffbitmap序号
+
+    /** Draw calls already spent on the current image. */
+    private int buffBitmapTick = 0;
+
+    /** A state missing here holds each image for DEFAULT_FRAME_HOLD draw calls. */
+    private final Map<BuffStateEnum, Integer> frameHoldMap = new HashMap<BuffStateEnum, Integer>();
+
+    /** One image per draw call, the pace every state plays at unless a subclass changes it. */
+    protected static final int DEFAULT_FRAME_HOLD = 1;
 
     protected BuffStateEnum state = BuffStateEnum.DEF;//当前buff状态
 
@@ -77,10 +88,61 @@
     };
 
     /**
+     * Returns the image list of the given state for this buff's type, building the table on first
+     * use. The list may be empty.
+     */
+    private List<BitmapDrawable> getBuffBitmapList(BuffStateEnum buffState) {
+        if (buffBitmapMap == null) {
+            buffBitmapMap = initBuffBitmapMap();
+        }
+        return buffBitmapMap.get(type).get(buffState);
+    }
+
+    /**
+     * Returns the first image of the given state, or null when it has none, without touching the
+     * frame counter or the state it belongs to.
+     */
+    private BitmapDrawable getFirstBuffBitmap(BuffStateEnum buffState) {
+        List<BitmapDrawable> drawableList = getBuffBitmapList(buffState);
+        return drawableList.size() == 0 ? null : drawableList.get(0);
+    }
+
+    /**
+     * Sets for how many draw calls each image of the given state stays on screen. Values below
+     * DEFAULT_FRAME_HOLD are raised to it.
+     */
+    protected void setFrameHold(BuffStateEnum buffState, int holdTicks) {
+        frameHoldMap.put(buffState, Math.max(DEFAULT_FRAME_HOLD, holdTicks));
+    }
+
+    /**
+     * Returns for how many draw calls each image of the given state stays on screen.
+     */
+    public int getFrameHold(BuffStateEnum buffState) {
+        Integer hold = frameHoldMap.get(buffState);
+        return hold == null ? DEFAULT_FRAME_HOLD : hold;
+    }
+
+    /**
+     * Returns how many draw calls one full play of the given state takes, or 0 when the state has
+     * fewer than two images and therefore does not animate.
+     */
+    public int getAnimationLength(BuffStateEnum buffState) {
+        int size = getBuffBitmapList(buffState).size();
+        return size > 1 ? size * getFrameHold(buffState) : 0;
+    }
+
+    /**
      * 获取特定状态的buff图片
      *
      * @param buffState
      *            buff状态
+     * @param isDynamic
+     *            true to play the state's images in turn, false for its first image
+     * @param isLoop
+     *            true to start over after the last image, false to switch to nextState
+     * @param nextState
+     *            state taken when a non-looping play ends
      * @return buff图片, 无图片时为null
      */
     protected BitmapDrawable getBuffBitmap(BuffStateEnum buffState, boolean isDynamic, boolean isLoop, BuffStateEnum nextState) {
@@ -88,24 +150,28 @@
         // frame.
         if (stateCache == null || !buffState.name().equals(stateCache.name())) {
             buffBitmapNum = 0;
+            buffBitmapTick = 0;
             stateCache = buffState;
         }
         BitmapDrawable drawable = null;
-        if (buffBitmapMap == null) {
-            buffBitmapMap = initBuffBitmapMap();
-        }
-        List<BitmapDrawable> drawableList = buffBitmapMap.get(type).get(buffState);
-        // Animation runs only with more than one frame. Example with three GATHER frames:
-        // successive calls return frames 0, 1 and 2; the call that returns frame 2 resets the
-        // counter and, when looping is off, sets state to nextState.
+        List<BitmapDrawable> drawableList = getBuffBitmapList(buffState);
+        // Animation runs only with more than one frame, and each image stays for the hold of its
+        // state. Example with three GATHER frames and a hold of 1: successive calls return frames
+        // 0, 1 and 2; the call that returns frame 2 resets the counter and, when looping is off,
+        // sets state to nextState. With a hold of 2 the calls return 0, 0, 1, 1, 2 and 2, and the
+        // switch happens on the second call that returns frame 2.
         if (isDynamic && drawableList.size() > 1 && drawableList.size() > buffBitmapNum) {
             drawable = drawableList.get(buffBitmapNum);
-            if (drawableList.size() > buffBitmapNum + 1) {
-                buffBitmapNum++;
-            } else {
-                buffBitmapNum = 0;
-                if (!isLoop) {
-                    state = nextState;
+            buffBitmapTick++;
+            if (buffBitmapTick >= getFrameHold(buffState)) {
+                buffBitmapTick = 0;
+                if (drawableList.size() > buffBitmapNum + 1) {
+                    buffBitmapNum++;
+                } else {
+                    buffBitmapNum = 0;
+                    if (!isLoop) {
+                        state = nextState;
+                    }
                 }
             }
         } else {
@@ -127,20 +193,21 @@
 
     /**
      * Falls back to the DEF image when the current state has none; the pixel size is converted
-     * with px2dip to match x and y.
+     * with px2dip to match x and y. The images are read directly, so asking for a size never
+     * restarts or advances the animation.
      */
     public int getBuffHeight() {
-        BitmapDrawable bd = getBuffBitmap(state, false, true, null);
+        BitmapDrawable bd = getFirstBuffBitmap(state);
         if (bd == null) {
-            bd = getBuffBitmap(BuffStateEnum.DEF, false, true, null);
+            bd = getFirstBuffBitmap(BuffStateEnum.DEF);
         }
         return DensityUtil.px2dip(getGameView().getContext(), bd.getBitmap().getHeight());
     }
 
     public int getBuffWidth() {
-        BitmapDrawable bd = getBuffBitmap(state, false, true, null);
+        BitmapDrawable bd = getFirstBuffBitmap(state);
         if (bd == null) {
-            bd = getBuffBitmap(BuffStateEnum.DEF, false, true, null);
+            bd = getFirstBuffBitmap(BuffStateEnum.DEF);
         }
         return DensityUtil.px2dip(getGameView().getContext(), bd.getBitmap().getWidth());
     }
@@ -175,6 +242,18 @@
     }
 
     /**
+     * Returns how many draw calls of the current play have passed for the state the frame counter
+     * last served, counted from its first image: 0 before the first call and after each wrap or
+     * state switch. If the hold changes during a play the value is approximate.
+     */
+    public int getAnimationPosition() {
+        if (stateCache == null) {
+            return 0;
+        }
+        return buffBitmapNum * getFrameHold(stateCache) + buffBitmapTick;
+    }
+
+    /**
      * DEF is the idle item, GATHER plays after contact, and VANISH follows when the gather frames
      * finish.
      */
